The tile-type test checks a three-bit result per side, but its expected values are written as plain decimals (7, 3, 6, 1, 4, 0). A reader has to convert each one to bits to match it against comments like "the left corner is bit 2". The expectations should show open and blocked bits directly, and the test should also confirm that a blocked corner leaves the other sides open.

The tile-type test puts a 32 px box at (200,200) and checks what `tileType` reports for each side as walls and object cells are placed around it. The result is a three-bit mask, and the messages already talk in bits: "facing up, the left corner is bit 2", "facing right, the bottom corner is bit 0". The expected values, though, are decimals. To see that 3 means bit 2 cleared and 6 means bit 0 cleared, a reader has to do the conversion in their head. The unlabelled cases are worse. After the middle top cell becomes 0, the expected 1 means "left corner and middle blocked, right corner open". After cell [12][13] becomes 200, the expected 4 means "only the top corner open when facing right". Nothing on those lines says so.

Java's binary literals fix this directly. With them the same numbers read as 0b111, 0b011, 0b110, 0b001 and 0b100. I prefer that to named constants or a helper that builds masks from booleans. The test is about the exact bit layout, and a literal whose digits line up with the corners and the middle shows that layout with no extra names to look up. The value passed to `assertEquals` does not change (0b011 is still 3), so every check stays exactly as strict. One thing still to confirm is that the test sources compile at Java 7 or later; `assertNotEquals` does not show this, since it comes from JUnit, not from the language.

Reading the cases together shows a pattern worth stating once, above the first check. Facing up, the left corner is bit 2; facing left, the top corner is bit 0, so bit 2 is the bottom; facing down, bit 2 is the right; facing right, bit 0 is the bottom. So bit 2 is always the corner on the mover's left hand and bit 0 the corner on its right. The 0 placed in the middle top cell turns 0b011 into 0b001, which pins bit 1 as the middle of the edge. A set bit means open. I will put this in a comment next to the floor loop, where 0b111 first appears.

While the wall sits alone at [11][11], the test checks only the two sides that touch it. A mask that leaked onto the wrong side would go unnoticed. I will add checks that facing down (row 13) and facing right (column 13) still read 0b111 at that point. Neither side includes cell [11][11], and [11][13] still holds floor value 20, so both must be fully open. These are new assertions only; no existing check is dropped or loosened.

The map-edge cases near the bottom of the test get the same treatment. `tileType(8, 24, 12, 12, 3)` stays 0b111, and the two probes past the edge become 0b000. Their value is still 0, but 0b000 now reads as "all three blocked" in the same notation as the rest of the test.

@@ -26,22 +26,26 @@
         for (int r = 10; r < 15; r++) for (int c = 10; c < 15; c++) g.tileGrid[r][c] = 1;
         g.tileGrid[11][13] = 20;
         // a 32 px box at (200,200) probes cells 11 to 13 on each side
-        for (int dir = 0; dir < 4; dir++) assertEquals("floor on side " + dir, 7, g.tileType(200, 200, 32, 32, dir));
+        // each side reads as three bits, set when open: 0b100 the corner on the mover's left hand,
+        // 0b010 the middle of the edge, 0b001 the corner on its right hand
+        for (int dir = 0; dir < 4; dir++) assertEquals("floor on side " + dir, 0b111, g.tileType(200, 200, 32, 32, dir));
         g.tileGrid[11][11] = 21; // wall, top left
-        assertEquals("facing up, the left corner is bit 2", 3, g.tileType(200, 200, 32, 32, 0));
-        assertEquals("facing left, the top corner is bit 0", 6, g.tileType(200, 200, 32, 32, 3));
+        assertEquals("facing up, the left corner is bit 2", 0b011, g.tileType(200, 200, 32, 32, 0));
+        assertEquals("facing left, the top corner is bit 0", 0b110, g.tileType(200, 200, 32, 32, 3));
+        assertEquals("the bottom edge does not touch it", 0b111, g.tileType(200, 200, 32, 32, 2));
+        assertEquals("the right edge does not touch it", 0b111, g.tileType(200, 200, 32, 32, 1));
         g.tileGrid[11][12] = 0;
-        assertEquals(1, g.tileType(200, 200, 32, 32, 0));
+        assertEquals("the middle is bit 1", 0b001, g.tileType(200, 200, 32, 32, 0));
         g.tileGrid[13][13] = 37; // an object cell, bottom right
-        assertEquals("facing down, the right corner is bit 2", 3, g.tileType(200, 200, 32, 32, 2));
-        assertEquals("facing right, the bottom corner is bit 0", 6, g.tileType(200, 200, 32, 32, 1));
+        assertEquals("facing down, the right corner is bit 2", 0b011, g.tileType(200, 200, 32, 32, 2));
+        assertEquals("facing right, the bottom corner is bit 0", 0b110, g.tileType(200, 200, 32, 32, 1));
         g.tileGrid[12][13] = (byte) 200;
-        assertEquals(4, g.tileType(200, 200, 32, 32, 1));
+        assertEquals("only the top corner stays open", 0b100, g.tileType(200, 200, 32, 32, 1));
         // the 528 px map: its edge lines and anything beyond read as nothing, which blocks
         for (int r = 0; r < 3; r++) g.tileGrid[r][0] = 1;
-        assertEquals(7, g.tileType(8, 24, 12, 12, 3));
-        assertEquals(0, g.tileType(6, 24, 12, 12, 3));
-        assertEquals(0, g.tileType(8, 6, 12, 12, 0));
+        assertEquals(0b111, g.tileType(8, 24, 12, 12, 3));
+        assertEquals(0b000, g.tileType(6, 24, 12, 12, 3));
+        assertEquals(0b000, g.tileType(8, 6, 12, 12, 0));
         g.tileGrid[32][32] = 1;
         assertEquals(1, g.tileAt(527, 527));
         assertEquals(0, g.tileAt(528, 527));
